In the list of coupons that can still be used, the ones whose button is greyed out sit wherever the server put them, mixed in with the ones a user can act on. Someone with many coupons has to scroll past dead rows to find a live one. Let a screen choose whether those coupons stay in place, move behind the usable ones, or are left out, and let it find out how many are left out. Screens that choose nothing must look and page as they do today, and used and overdue lists must never be rearranged.

The adapter draws one row for every coupon it has been given, in the order received. updateCoupons appends each batch with addAll and getItemCount returns the size of that same list, so nothing between loading and drawing can decide where a coupon goes. Binding does know the difference between a coupon that can be used and one that cannot: only jump_flag 1 enables the button, and every other value disables it and greys it out. That knowledge goes into the look of the row and nowhere else.

The need follows from that. A coupon with a disabled button is worth seeing for some screens and clutter for others, and today a screen has no say. I want three choices: leave such coupons where they are, put them after the usable ones, or leave them out. The first has to be the default, because PersonalCenterCouponActivity builds the adapter with its list and a state filter and asks for nothing more.

The main design question is where the arranged order lives. One list currently does two jobs: it is the record of what has been loaded and it is the set of rows on screen. Once coupons can be hidden or moved, those are different things. I keep coupons as the rows shown and introduce loadedCoupons as the full record in arrival order. Code that looks up a row by position probably goes through coupons already, so it needs no change, and the count and the rows cannot disagree as long as both read that one field.

The opposite naming, with coupons as the full record and a new field for the rows, would mean touching every positional lookup, and missing one would open the wrong coupon on a tap. Sorting or removing inside the single list is worse still. The constructor keeps the caller's list by reference, so the activity's own couponList would be reordered or shortened under it, and going back to the original order would be impossible without loading again.

When nothing is to be arranged, coupons and loadedCoupons are the same object. That matters for the default: a caller that changes its own list and notifies the adapter still sees the change, just as it does with the one reference held now. When an arrangement applies, coupons becomes a separate list, so a direct change to the caller's list shows up only after the next updateCoupons or a change of setting. I put that in the comment on the setter, since it is the one thing a screen opting in could trip over.

The return value of updateCoupons needs care. The activity passes itemCount == 0 as the second argument, and itemCount is probably fed from what updateCoupons returns, which makes it a paging position. If hiding coupons lowered that number, the next request could ask for coupons already loaded, and a first page made up entirely of greyed coupons would make the following page look like a fresh start. So updateCoupons keeps returning the loaded total, and only getItemCount speaks of rows. The comments on both methods should say which number they give.

Take five coupons A to E with jump_flag 1, 0, 1, 2, 1 in state 30, loaded with isinit true. Under the present lines getItemCount is 5, the rows run A, B, C, D, E with B and D greyed, and updateCoupons returns 5. With the default setting all of that is the same afterwards. With the unusable ones last, the rows run A, C, E, B, D, and both numbers are still 5. With them hidden, the rows are A, C, E, getItemCount is 3, updateCoupons still returns 5, and the hidden count is 2.

A second batch shows how paging behaves. Suppose F with flag 0 and G with flag 1 arrive with isinit false. Today they land at the end as rows six and seven. With the unusable ones last, the order becomes A, C, E, G, B, D, F, because the arrangement is worked out again over everything loaded. Each group keeps its arrival order, so server ordering such as nearest expiry first survives within the group. G does slot in ahead of B and D, which a user may notice while scrolling; the alternative, arranging each batch separately, would leave dead rows between pages and defeat the purpose.

The arrangement must apply only in state 30. The comment on state says that 50 and 60 show a status label and that only 30 shows an actionable button. For used or overdue coupons jump_flag says nothing useful about the row, and filtering on it could empty a history list that ought to be complete. A small isArranged check holds both conditions, the state and the setting, so the setters and the rebuild cannot drift apart. An unknown setting value counts as leaving things in place, which matches how unknown states fall through to a plain default.

That makes setState part of the work. Today it only stores the value and does not notify. If the list of rows changed length there without a notification, RecyclerView would be left with a count that no longer matches the adapter, which can end in an inconsistency exception during layout. So when a state change switches the arrangement on or off, setState rebuilds the rows and notifies. When it does not, which includes every caller that never touches the new setting, setState stays as quiet as now.

There is a visible consequence for a screen that does opt in. If it sets the new state before the new page arrives, the rows loaded for the old state are redrawn at once under the new one. Leaving the rebuild to the next updateCoupons would avoid that, but an empty batch with isinit false returns before any rebuild, and a screen that notifies on its own would then show an unarranged list. I prefer a list that is right for its state at every moment.

The test for a usable coupon should exist once. If binding compared jump_flag with 1 in one place and the rebuild did so in another, a later change to one would hide rows with live buttons or keep dead ones. I move the comparison into isUsable and let binding call it; the condition is the same, so the look of a row does not change. The price of a rebuild is one pass over the loaded coupons per batch, which is nothing next to the full rebind that notifyDataSetChanged already causes.

A screen that hides coupons also needs to explain itself, particularly when everything loaded is hidden and the list looks empty. It could subtract getItemCount from the last value updateCoupons returned, but that means keeping the number around, so getHiddenCouponCount gives the difference directly. It is 0 whenever both fields point at the same list and also when the unusable ones are merely last. I add no text for this here; wording belongs to the screen. A screen that loads more on scrolling should also check what happens when a page adds no rows, since there may be nothing left to scroll.

Tests should pin down the default first: the same order, count and return value as today, and no notification from setState. Then, with the five coupons above, they should check all three settings for row order, getItemCount, the return value and the hidden count, and repeat with the second batch. Moving from state 30 to 50 with hiding on should bring back all five rows with a notification, and returning to 30 should hide two again. Last, the list handed to the constructor must still hold A to E in arrival order whichever setting is used.

@@ -35,6 +35,7 @@
 import com.a5.mobile.lib.network.datamodellib.user.coupon.CouponBean;
 import com.a5.mobile.widget.StoreCouponDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterCouponListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StoreCouponDialog.OnResultChangedListener {
@@ -46,10 +47,35 @@
      * Shared by the validity line in each row and the date range in the click toast.
      */
     private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Coupons that cannot be used stay where the loaded order puts them. This is the default.
+     */
+    public static final int UNUSABLE_IN_PLACE = 0;
+    /**
+     * Coupons that cannot be used are shown after all the usable ones.
+     */
+    public static final int UNUSABLE_LAST = 1;
+    /**
+     * Coupons that cannot be used get no row.
+     */
+    public static final int UNUSABLE_HIDDEN = 2;
     private LayoutInflater inflater;
     private OnCouponUseChangedListener couponUseChangedListener;
     private Activity activity;
+    /**
+     * The rows being shown, indexed by adapter position. This is the same object as loadedCoupons
+     * unless isArranged is true, in which case it is a separate list.
+     */
     private List<CouponBean> coupons = null;
+    /**
+     * Every coupon loaded so far, in the order received. This is the list passed to the
+     * constructor, and it is never reordered or filtered.
+     */
+    private List<CouponBean> loadedCoupons = null;
+    /**
+     * One of the UNUSABLE_ values. Any other value counts as UNUSABLE_IN_PLACE.
+     */
+    private int unusableDisplay = UNUSABLE_IN_PLACE;
     /**
      * Only 30, 50 and 60 have their own branches in binding. 50 and 60 show a status label on the
      * button, 30 shows an actionable button, and any other value hides the button.
@@ -64,7 +90,9 @@
             coupons, int state) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.coupons = coupons;
+        this.loadedCoupons = coupons;
+        // Nothing is arranged until setUnusableDisplay is called, so the rows are the loaded list.
+        this.coupons = this.loadedCoupons;
         this.state = state;
     }
 
@@ -167,7 +195,7 @@
                 }
                 // Only jump_flag 1 enables the button; every other value disables it and greys it
                 // out.
-                if (couponBean.getJump_flag() == 1) {//可以使用跳
+                if (isUsable(couponBean)) {//可以使用跳
                     mHolder.couponUseImmediately.setEnabled(true);
                     mHolder.couponUseImmediately.setBackgroundResource(R.drawable.coupon_gray_fram_white_rect_radiu);
                 } else {//不可以使用跳
@@ -228,7 +256,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list directly, so the count reflects updateCoupons at once.
+        // Counts the rows being shown, so hidden coupons are left out. The loaded total is what
+        // updateCoupons returns.
         return this.coupons.size();
     }
 
@@ -278,25 +307,28 @@
     }
 
     /**
-     * Returns the total item count after the update. isinit clears the existing items first. A
-     * null or empty batch returns the current count without appending, and notifies only if isinit
-     * cleared the items.
+     * Returns the total number of loaded coupons after the update, including any that are hidden,
+     * so that it can serve as a paging position. isinit clears the existing items first. A null or
+     * empty batch returns the current total without appending, and notifies only if isinit cleared
+     * the items.
      */
     public int updateCoupons(List<CouponBean> coupons, boolean isinit) {
         if (isinit) {
-            this.coupons.clear();
+            this.loadedCoupons.clear();
+            refreshShownCoupons();
             // The notify right after clear makes the old rows disappear even when the new batch
             // turns out to be empty.
             super.notifyDataSetChanged();
         }
         if (coupons == null || coupons.size() == 0) {
-            return this.coupons.size();
+            return this.loadedCoupons.size();
         }
         // Appends after any items that are kept, so with isinit false the batch extends the
-        // current list.
-        this.coupons.addAll(coupons);
+        // loaded list. The rows are then arranged again over everything loaded.
+        this.loadedCoupons.addAll(coupons);
+        refreshShownCoupons();
         super.notifyDataSetChanged();
-        return this.coupons.size();
+        return this.loadedCoupons.size();
     }
 
     public void setCouponUseChangedListener(OnCouponUseChangedListener couponUseChangedListener) {
@@ -304,10 +336,81 @@
     }
 
     /**
-     * Does not notify: rows pick up the new state only when they are next bound.
+     * Normally does not notify: rows pick up the new state only when they are next bound. The
+     * exception is a change that starts or stops the arrangement chosen with setUnusableDisplay,
+     * because the rows themselves then change.
      */
     public void setState(int state) {
+        boolean wasArranged = isArranged();
         this.state = state;
+        if (wasArranged != isArranged()) {
+            refreshShownCoupons();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses where coupons that cannot be used appear: UNUSABLE_IN_PLACE, UNUSABLE_LAST or
+     * UNUSABLE_HIDDEN. It only has an effect in state 30, the one state with an actionable button.
+     * While coupons are moved or hidden, the list passed to the constructor must be changed
+     * through updateCoupons only, since direct changes to it do not reach the rows.
+     */
+    public void setUnusableDisplay(int unusableDisplay) {
+        if (this.unusableDisplay == unusableDisplay) {
+            return;
+        }
+        this.unusableDisplay = unusableDisplay;
+        if (state == 30) {
+            refreshShownCoupons();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of loaded coupons that have no row, which is 0 unless UNUSABLE_HIDDEN applies.
+     */
+    public int getHiddenCouponCount() {
+        return this.loadedCoupons.size() - this.coupons.size();
+    }
+
+    /**
+     * Decides both whether the button is enabled in state 30 and how the rows are arranged, so
+     * the two always agree.
+     */
+    private static boolean isUsable(CouponBean couponBean) {
+        return couponBean.getJump_flag() == 1;
+    }
+
+    /**
+     * True when the rows differ from the plain loaded order. Used and overdue lists are never
+     * arranged, because jump_flag does not matter there.
+     */
+    private boolean isArranged() {
+        return state == 30 && (unusableDisplay == UNUSABLE_LAST || unusableDisplay == UNUSABLE_HIDDEN);
+    }
+
+    /**
+     * Rebuilds the rows from loadedCoupons. Usable and unusable coupons each keep their loaded
+     * order. The caller has to notify afterwards.
+     */
+    private void refreshShownCoupons() {
+        if (!isArranged()) {
+            this.coupons = this.loadedCoupons;
+            return;
+        }
+        List<CouponBean> shown = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        for (CouponBean couponBean : this.loadedCoupons) {
+            if (isUsable(couponBean)) {
+                shown.add(couponBean);
+            } else {
+                unusable.add(couponBean);
+            }
+        }
+        if (unusableDisplay == UNUSABLE_LAST) {
+            shown.addAll(unusable);
+        }
+        this.coupons = shown;
     }
 
     /**
